The login screen's view state is too expensive to produce. Every collector of viewState collects the store's state four times over, and a single store update can rebuild and emit the view state several times. Some of those emissions can mix fields from the old and new states, such as a failed user load with no error kind yet. This runs on every change to the email or password. We want one collection of the store per collector and exactly one consistent view state per store state, with the field values and error kinds otherwise unchanged.

The view state is assembled from four flows. Three of them map state separately to the user, the email and the password, and the fourth, errorKindFlow, maps loginResultFlow again to get the error kind. All of them are cold, so when combine collects its four inputs, each one starts its own collection of state. One collector of viewState therefore costs four collections of the store, and the user is extracted twice for every LoginState.

The larger cost comes after that. The combine transform runs again whenever any of its inputs emits, and none of the inputs filters out unchanged values. One new LoginState makes all four emit, so it can lead to as many as four LoginViewState objects being built and handed to the collector. How many really come out depends on scheduling, because combine may fold together values that are already waiting. On a form where the email and password live in the store, this is the hot path: it probably runs on each keystroke, and the screen probably redraws for each emission.

Take a state whose password goes from "ab" to "abc" while the user and email stay the same. Under the present lines, the user, email and error inputs re-emit their old values and the password input emits the new one. The collector can receive up to four view states, with any still holding "ab" coming before those holding "abc". With the new lines that state gives one LoginViewState holding "abc", and nothing else.

The second example is about correctness as well as speed. Say the user moves from Loadable.Loading to a Loadable.Error carrying an OfflineException. At present loginResultFlow can deliver the error before errorKindFlow does, so a view state with the failed user, isLoading false and error null can reach the screen, followed by one with LoginError.Offline. Under the new lines the user, isLoading and error all come from the same LoginState, so the only result is the failed user with isLoading false and error set to LoginError.Offline.

All the inputs come from the same LoginState, so there is nothing here that needs combining. combine is meant for sources that change independently, and these never do. I map state once, read user into a local, work out errorKind from it, and build the LoginViewState in the same lambda. That brings it down to one collection, one pass and one object per store state, and the flow stays cold for each collector as before.

I considered keeping the four flows and putting distinctUntilChanged on each. That would cut the needless rebuilds for a password change, but it would leave four collections in place, and a failing load would still change the user and the error kind in two separate steps. Putting distinctUntilChanged on the finished view state would not remove the mixed states either, since those differ from their neighbours. Sharing state upstream would need a scope and a sharing policy, which is far more than this problem asks for.

I also leave distinctUntilChanged off the new single map. If the store emits an equal state twice, the collector gets two equal view states, just as it can hear repeats today. Dropping them would be a separate decision about what the screen is told, and it would rest on how LoginViewState compares for equality, which I would have to check first.

The error mapping keeps its shape. The if on Loadable.Error still gives null for anything that is not a failure, and the local exception still exists so that the when can smart-cast it. Only the source changes, from the lambda's it to the user local. I do not spell out a type for user or errorKind, because inference already handles both. The construction moves to just after errorKind is known, which means viewStateFlow is now assigned before initialViewState. That order is harmless, since the lambda uses neither property and each is still assigned exactly once.

A caller will notice two things: fewer emissions, and no more in-between states. A collector that counted emissions would see a difference, but one that renders the latest value ends up with the same final view state. One point still has to be checked: combine collects its inputs in separate coroutines, while a plain map runs in step with the collector. If the store's state is conflated, as is probably the case, a slow screen merely skips stale states. The constructor still takes only the store, so the generated Hilt factory that creates the view model is unaffected.

A test should feed a store fake a known sequence of states and assert that viewState yields exactly one value for each, in order. It should include the step from Loadable.Loading to an error with an OfflineException, and check that no value pairs a failed user with a null error. Counting active collections on the fake should give one per collector. The ForbiddenException codes 0, 1, 7 and null deserve cases too, to pin that the mapping comes through intact. The combine import goes, and the header and property comments need to describe the single pass.

@@ -1,9 +1,9 @@
 /*
  * Turns the store's LoginState stream into LoginViewState values for the login screen, while
- * passing every Store member through to the injected store by delegation. The init block maps
- * state into four flows: the user load, the email, the password, and an error kind taken from a
- * failed user load. It then combines these four flows into the view state. A view state built from
- * empty inputs is also prepared during construction.
+ * passing every Store member through to the injected store by delegation. Each LoginState is mapped
+ * in a single pass to one view state holding the user load, the email, the password, a loading
+ * flag, and an error kind taken from a failed user load. A view state built from empty inputs is
+ * also prepared during construction.
  */
 package com.weltera.authentication.login.ui
 
@@ -20,7 +20,6 @@
 import com.weltera.models.validation.Email
 import com.weltera.models.validation.Password
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import com.weltera.authentication.login.domain.LoginAction
 import com.weltera.authentication.login.domain.LoginState
@@ -31,7 +30,7 @@
     Store<LoginState, LoginAction> by store {
 
     /**
-     * Holds the cold flow built by combine; each collector of viewState starts its own collection
+     * Holds the cold flow mapped from state; each collector of viewState starts a single collection
      * of the store's state.
      */
     private val viewStateFlow: Flow<LoginViewState>
@@ -42,21 +41,19 @@
         get() = viewStateFlow
 
     init {
-        // These flows carry, in order, the user Loadable, the email and the password from each
-        // LoginState.
-        val loginResultFlow = state.map { it.user }
-        val clientInfoFlow = state.map { it.email }
-        val formFieldFlow = state.map { it.password }
-        // Gives null unless the user load failed. A ForbiddenException with errorCode 0 gives
-        // Forbidden and 1 gives ForbiddenCode1; null or any other code, for example 7, gives
-        // ForbiddenOther.
-        val errorKindFlow = loginResultFlow.map {
-            if (it !is Loadable.Error) {
+        // Derives the whole view state from one LoginState, so each store state gives exactly one
+        // view state and its fields always belong together.
+        viewStateFlow = state.map { loginState ->
+            val user = loginState.user
+            // Null unless the user load failed. A ForbiddenException with errorCode 0 gives
+            // Forbidden and 1 gives ForbiddenCode1; null or any other code, for example 7, gives
+            // ForbiddenOther.
+            val errorKind = if (user !is Loadable.Error) {
                 null
             } else {
                 // Copying the exception into a local lets the when branches smart-cast it so
                 // errorCode can be read.
-                val exception = it.exception
+                val exception = user.exception
                 when (exception) {
                     is OfflineException -> LoginError.Offline
                     is ForbiddenException -> {
@@ -70,6 +67,15 @@
                     else -> LoginError.Unknown
                 }
             }
+
+            // isLoading is true only while the user is Loadable.Loading.
+            LoginViewState(
+                user = user,
+                email = loginState.email,
+                password = loginState.password,
+                isLoading = user is Loadable.Loading,
+                error = errorKind
+            )
         }
 
         // The empty starting e-mail is validated the same way as typed input
@@ -78,22 +84,5 @@
             email = initialEmail,
             password = Password.from("")
         )
-
-        // Emits only after all four flows have produced a value, then again whenever any of them
-        // emits; isLoading is true only while the user is Loadable.Loading.
-        viewStateFlow = combine(
-            loginResultFlow,
-            clientInfoFlow,
-            formFieldFlow,
-            errorKindFlow
-        ) { loginResultValue, clientInfoValue, formFieldValue, errorKindValue ->
-            LoginViewState(
-                user = loginResultValue,
-                email = clientInfoValue,
-                password = formFieldValue,
-                isLoading = loginResultValue is Loadable.Loading,
-                error = errorKindValue
-            )
-        }
     }
 }
